The global string substitution rewrites a file but tells the caller nothing about what it did. An installer that expects certain tokens in a configuration file cannot tell whether any were actually replaced, so a wrong or already-processed file goes through silently. The substitution should report how many replacements it made across the file. Existing callers that ignore the result must keep working as they do now.

Today globalStrSubst is void. It moves the original to the "_in" sibling and streams it line by line into the "_out" sibling. For each line it applies every IUInputData pair through substituteString, in array order, then renames the output back into place. A clean return only means the file was rewritten. It says nothing about whether any origString was ever found. A file with none of the expected tokens, or one that has already been processed, gives the same result as a correct run. Callers doing token substitution on install files would probably want to detect that.

The least intrusive way is to change the return type from void to int and return the total replacement count. The callers invoke it as a bare statement, so they compile unchanged and simply drop the value. I could compare each line before and after substitution instead, but that only shows whether a line changed, not how many tokens were hit. It also misses a replacement that maps a string to itself. Changing substituteString to report a count would break its String contract, which callers rely on. So I add a separate counting method that walks the string with exactly the same indexOf loop as substituteString: find a match, advance strPtrCpy past origStr.length(), repeat. Because the scan is identical, left to right and non-overlapping, the count always equals the number of replacements substituteString makes on that same input.

Inside the inner loop I count on the line as it stands just before each substitution. This matches the existing ordering rule: a later pair sees text produced by an earlier one, so its matches in that text are counted too. I extend the comment there to say so. The count accumulates in a local declared next to pw, outside the try, so it is still in scope after the final rename. It is returned only on the success path, after f2.delete(). Every failure still throws InstallFileIOException exactly as before, with the same messages, and the rename-and-restore behaviour does not change. An empty origStr already never terminates in substituteString, because indexOf("", n) returns n and the pointer does not advance. The counter shares that property, so the hang now starts one call earlier but is otherwise the same. Fixing that is a separate matter.

Take the line "home=@T@/bin" with the pairs "@T@"→"/opt/tux" and then "/opt"→"/usr". The first pair matches once and produces "home=/opt/tux/bin". The second pair matches once in that and produces "home=/usr/tux/bin". The file content is the same as today, and the call now returns 2. For "aa" with "a"→"ab", substituteString still gives "abab" and the count is 2, because the scan resumes after each match in the original string.

A test should pin these down. A file with no tokens returns 0 and keeps its content. A file with several tokens on one line and across lines returns their sum. A chained substitution counts the match created by the earlier pair. The missing-file case still throws.

@@ -14,7 +14,11 @@
 
 public class InstallUtility
 {
-    public static void globalStrSubst(String FileIn, IUInputData substitutions[])
+    /**
+     * Returns the number of replacements made across the whole file, so a caller can tell
+     * that none of the tokens it expected were present.
+     */
+    public static int globalStrSubst(String FileIn, IUInputData substitutions[])
         throws InstallFileIOException
     {
         File f1 = new File(FileIn);
@@ -27,17 +31,20 @@
 
         LineNumberReader lnr = null;
         PrintWriter pw = null;
+        int count = 0;
         try {
             lnr = new LineNumberReader(new FileReader(f2));
             pw = new PrintWriter(new FileWriter(f3));
             String line;
             while((line = lnr.readLine()) != null) {
                 // Replacements run in array order, so a later one also sees text produced by an
-                // earlier one.
-                for(int i = 0; i < substitutions.length; i++)
+                // earlier one, and its matches in that text are counted too.
+                for(int i = 0; i < substitutions.length; i++) {
+                    count += countOccurrences(line, substitutions[i].getOrigString());
                     line = substituteString(line,
                                             substitutions[i].getOrigString(),
                                             substitutions[i].getNewString());
+                }
 
                 pw.println(line);
             }
@@ -61,6 +68,21 @@
             throw new InstallFileIOException("Unable to rename file " + f3 + " to " + f1);
         }
         f2.delete();
+        return count;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of origStr in instr, scanning left to right the
+     * same way substituteString does, so the count matches the replacements it makes.
+     */
+    public static int countOccurrences(String instr, String origStr)
+    {
+        int count = 0, strPtrMatch = 0, strPtrCpy = 0;
+        while((strPtrMatch = instr.indexOf(origStr, strPtrCpy)) >= 0) {
+            count++;
+            strPtrCpy = strPtrMatch + origStr.length();
+        }
+        return count;
     }
 
     /**
